The help screen gives almost no clue when something goes wrong. If the bundled help resource cannot be read, the screen silently shows an empty page, and the only trace is a bare stack trace that does not say which resource failed. Nothing records the layout the screen chose, why the back button is missing on some devices, or which button releases were ignored. Calling paint or a button release before setup just ends in an unexplained crash. The screen should write short, clearly prefixed diagnostic lines for these cases without changing what it shows or does.

The view builds everything in initResources. It gets the TextReader instance and creates a back button from a cached image. It places that button at the view width minus the button width, at y 2. It then reads the help resource into a string, which starts as "". If the read throws IOException, the catch block calls e.printStackTrace() and carries on. The string stays empty and the text area is still created. That fallback is reasonable, but the only output is a raw stack trace. The trace does not name R.PATH_TO_HELP and does not say the screen will now be blank. Whoever reads the console sees an exception and has to work out where it came from.

There is a quieter case too. The read can succeed and return an empty string, or possibly null. The screen then looks exactly as it does after a failed read, and nothing at all is printed. An empty help page from a bad read and one from an empty resource cannot be told apart.

The back button is also hidden whenever SystemProperties.isS40() is false. That is deliberate, but nothing records it, so on a non-S40 device the missing button is a mystery. buttonIsReleased only acts when the index matches backButton.getID(). Every other release falls through silently.

The header comment already warns that paint and buttonIsReleased dereference textField and backButton, so initResources must come first. If that order is broken, the result is a NullPointerException with no hint of the cause.

I want plain, cheap diagnostics that go to standard output. The file already relies on the console through printStackTrace, and System.out is always there on this platform, so no new library is needed. A small private static log helper adds a fixed prefix, "[HelpView] ", so these lines stand out from other views. A static final DEBUG flag lets a release build compile the logging away. The helper is private, so no caller is affected. The ActivityCanvas creates the view with new HelpView(this, WIDTH, HEIGHT), and that call is unchanged.

I am deliberately not adding null guards that skip painting or swallow releases. That would change behaviour and hide the ordering bug rather than explain it. Instead, paint and buttonIsReleased each check whether their field is still null, print one line naming the premature call, and then carry on exactly as before. The same NullPointerException still follows, but the console now says why.

For the resource read, the success path logs the path and the length of the text. I write that as textStr == null ? "null" : textStr.length() + " chars". If readTextToString ever returned null, the diagnostic must not be the thing that throws. The failure path logs the path, e.getMessage() and the fact that an empty page will be shown, and keeps e.printStackTrace() so the full trace is still there. After the try block, one check covers both the failed read and an empty or null result, and prints a warning that the text area will have nothing to show. That warning is what finally separates "page blank on purpose" from "page blank by accident", read together with the line before it.

For layout, I log the computed button position and width and the text area width. The position is the same expression the code already passes to setPosition, super.activityWidth - backButton.getWidth(), and y is the literal 2. The text area width is super.activityWidth - 25, as passed to TextArea.createMultiLineText. I leave the other three arguments, 180, 20 and 60, out of the message. Labelling them would mean guessing what they mean inside TextArea.

Take a 240 by 320 view with a 40 pixel wide back button image. Today the console shows nothing during a normal setup. Afterwards it shows "created with size 240x320", then "back button at x=200, y=2, width=40", then the read line with the text length, then "text area created with width 215". On a non-S40 device it also shows the line about the button being hidden.

If the help resource is missing and the reader throws an IOException with message "not found", today there is just a stack trace. Afterwards there is first a line naming R.PATH_TO_HELP, "not found" and the empty page, then the same stack trace, then the empty-text warning. The screen draws the same either way.

On the event side, releasing the back button logs that the menu is being requested, and then calls listener.handleEvent(ActivityCanvas.EVENT_SHOWMENU) exactly as before. Any other index gets an else branch that only logs the ignored index. The trailing "} " that closed the if becomes that else branch. paint stays silent in the normal case because it runs every frame, and a log line there would flood the console. It only speaks when textField is null.

A test should check four things. First, a failed read still leaves a created, empty text area while the console names the resource. Second, a release with a non-back index still raises no event and now produces one "ignoring" line. Third, releasing the back button still raises EVENT_SHOWMENU exactly once. Fourth, with DEBUG set to false none of the prefixed lines is printed. The existing comment about the empty fallback stays true, so no comment needs fixing.

@@ -33,9 +33,24 @@
     private TextReader txt;
     private ActivityListener listener;
 
+    // Diagnostics go to standard output with a fixed prefix so they can be told apart from other
+    // views; set DEBUG to false to silence them.
+    private static final boolean DEBUG = true;
+    private static final String LOG_TAG = "[HelpView] ";
+
     public HelpView(ActivityListener l, int w, int h) {
         super(w, h);
         listener = l;
+        log("created with size " + w + "x" + h);
+    }
+
+    /**
+     * Writes a prefixed diagnostic line to standard output when DEBUG is on.
+     */
+    private static void log(String msg) {
+        if (DEBUG) {
+            System.out.println(LOG_TAG + msg);
+        }
     }
     @Override
     public void initResources() {
@@ -47,28 +62,42 @@
         // Places the button flush with the right edge: x is the view width minus the button width,
         // and y is 2.
         backButton.setPosition(super.activityWidth - backButton.getWidth(), 2);
+        log("back button at x=" + (super.activityWidth - backButton.getWidth()) + ", y=2, width="
+                + backButton.getWidth());
         // Stays empty if reading the help resource fails, so the text area is still created, just
         // with no text.
         String textStr = "";
 
         try {
             textStr = txt.readTextToString(R.PATH_TO_HELP);
+            log("read help text from " + R.PATH_TO_HELP + ": "
+                    + (textStr == null ? "null" : textStr.length() + " chars"));
         } catch (IOException e) {
+            log("could not read help text from " + R.PATH_TO_HELP + " (" + e.getMessage()
+                    + "), showing an empty help page");
             e.printStackTrace();
+        }
+        if (textStr == null || textStr.length() == 0) {
+            log("help text is empty, the text area will have nothing to show");
         }
 
         textField = TextArea.createMultiLineText(this, textStr, super.activityWidth-25,
                 180, 20, 60);
+        log("text area created with width " + (super.activityWidth - 25));
         textField.setDraggedOn(true);
         textField.setTextColor(COLOR_WHITE);
         
         if (!SystemProperties.isS40()) {
             backButton.setVisible(false);
+            log("not an S40 device, back button hidden");
         }
     }
 
     @Override
     public void paint(Graphics g, int x, int y) {
+        if (textField == null) {
+            log("paint called before initResources, text area is not created yet");
+        }
         // Filled in whatever colour g currently holds, then covered by the background image.
         g.fillRect(x, y, super.activityWidth, super.activityHeight);
 
@@ -93,9 +122,15 @@
     @Override
     public void buttonIsReleased(int index) {
         // The back action fires on release and sends EVENT_SHOWMENU.
+        if (backButton == null) {
+            log("buttonIsReleased(" + index + ") called before initResources");
+        }
         if (index == backButton.getID()) {
+            log("back button released, requesting the menu");
             listener.handleEvent(ActivityCanvas.EVENT_SHOWMENU);
-        } 
+        } else {
+            log("ignoring release of button " + index);
+        }
     }
 
     @Override
